The file getters for the cache and files directories promise a File whose parent directory exists, but two ordinary calls break that promise. Asking for a file directly in the cache or files root, with no path fragments, compiles and then throws UnsupportedOperationException. Asking for a filename that contains a subdirectory, such as "icons/a.png", returns a File whose parent was never created, so the first write fails. Both calls should work, and the subdirectory getters and resolveInDirectory should also accept an empty list of fragments and return the root. Paths for existing calls must stay the same.

getCacheFile and getFilesFile both state that the parent directory of the returned File is created automatically. Callers depend on that, because they normally open the result for writing straight away. Looking at how the two getters build their result, I see two argument shapes for which the promise does not hold, and neither is exotic.

The first shape is a call without any path fragments. The signature is a vararg, so getCacheFile("tmp.zip") compiles without a warning. The getter passes its empty array to getCacheSubDir, which passes it to resolveInDirectory, and there paths.reduce runs on an empty array and throws UnsupportedOperationException. The KDoc does say that the fragments must not be empty, but the compiler cannot enforce that, and the restriction has no purpose. A file directly under the root is a perfectly sensible request, and the only reason it fails is that reduce has no initial value.

The second shape is a filename that carries its own directory. With getCacheFile("icons/a.png", "kwgt"), the present code creates kwgt under the cache root and then returns File(baseDir, filename). The result points at kwgt/icons/a.png, but nothing has created kwgt/icons. The caller gets a plausible path, and opening it for output fails with FileNotFoundException. The cause is that the getter creates the directory named by the fragments, which is not necessarily the parent of the file it returns.

For the first shape I want resolveInDirectory to start from parentDir and nest each fragment below it, which is a fold with parentDir as the initial value. With no fragments the fold returns parentDir itself, so no special branch is needed. For the fragments "kwgt" and "temp", the present code joins them into "kwgt/temp" and resolves that below parentDir. The fold builds parentDir/kwgt and then parentDir/kwgt/temp, which is the same path. A fragment that already contains a slash, such as "kwgt/temp", also still resolves to the same place.

I considered leaving reduce alone and checking for an empty array in the two file getters. That would leave getCacheSubDir(), getFilesSubDir() and a direct call to resolveInDirectory still throwing, and it would put the same check in several places. Throwing a clearer exception is no better, since it would only describe a limitation that nobody needs. Fixing the join itself covers every entry point at once.

For the second shape the two getters need the same extra step, so I prefer one private helper, resolveFile, that takes the root, the filename and the fragments. It resolves the directory through resolveInDirectory, builds the File, and then calls mkdirs on that File's actual parentFile. For "icons/a.png" with "kwgt", the parent is kwgt/icons, and it now exists when the getter returns. For a plain "tmp.zip" with "kwgt", the parent is kwgt, which resolveInDirectory has just created, so the second mkdirs finds the directory and changes nothing. Splitting the filename on slashes and adding the pieces to the fragments would also work, but parentFile gives the answer directly.

There are some limits I want to keep. The getters must still not create the file itself, because a caller may test for its existence. The result of mkdirs stays ignored, as it is today, so a directory that cannot be created still surfaces at the first write rather than as a new exception from these methods. parentFile is nullable in the File API, so the helper uses a safe call, although a File built below a root always has a parent.

For existing callers the returned paths do not move. ImportKwgtResourceFragment asks only for the temporary zip and the temporary directory, and those probably pass plain, non-empty fragments, so it gets the same File objects by path. Two things become noticeable elsewhere: an empty fragment list no longer throws, and a filename with a slash now leaves its directory on disk even if the caller never writes the file. I do not expect anything to rely on the old exception, but a quick search for code that catches it would settle the matter.

The comments have to follow the behaviour. Every KDoc line that forbids empty fragments becomes false, as does the statement in resolveInDirectory that it throws. The header comment describes the joining with a slash and says the file getters create only the parent directory, so it should now mention the root case and the directories inside a filename.

A test can use a temporary folder as the root. It should check that resolveInDirectory without fragments returns that folder, and that "kwgt" and "temp" give the nested directory on disk. For both file getters it should check that a bare filename lands in the root, that "icons/a.png" has an existing parent directory, and that the file itself does not exist afterwards.

@@ -1,8 +1,9 @@
 /*
- * Resolves directories and files under an app context's cache and files roots. Every helper ends
- * in resolveInDirectory, which joins the path fragments with "/" and creates the directory chain,
- * so returned directories exist. The file getters create only the parent directory, never the file
- * itself. clearCache empties the cache root but keeps the root.
+ * Resolves directories and files under an app context's cache and files roots. Every helper goes
+ * through resolveInDirectory, which nests the path fragments below a root and creates the
+ * directory chain; without fragments the result is the root itself. The file getters also create
+ * any directories named inside the filename, but never the file itself. clearCache empties the
+ * cache root but keeps the root.
  */
 package app.util
 
@@ -36,19 +37,18 @@
     /**
      * 获取缓存目录下的指定文件路径
      *
-     * @param filename 文件名
-     * @param paths 从缓存目录出发的相对路径片段，不可为空
-     * @return 指向目标路径的File对象，父目录会被自动创建
+     * @param filename 文件名，可包含以"/"分隔的子目录
+     * @param paths 从缓存目录出发的相对路径片段，省略时文件直接位于缓存根目录
+     * @return 指向目标路径的File对象，其直接父目录会被自动创建，文件本身不会被创建
      */
     fun getCacheFile(filename: String, vararg paths: String): File {
-        val baseDir = getCacheSubDir(*paths)
-        return File(baseDir, filename)
+        return resolveFile(cacheDir, filename, *paths)
     }
 
     /**
      * 获取缓存目录下的子目录，若不存在则自动创建
      *
-     * @param paths 子目录相对路径片段，不可为空
+     * @param paths 子目录相对路径片段，省略时返回缓存根目录
      * @return 对应的子目录File对象
      */
     fun getCacheSubDir(vararg paths: String): File {
@@ -58,19 +58,18 @@
     /**
      * 获取应用专属files目录下的指定文件路径
      *
-     * @param filename 文件名
-     * @param paths 从files目录出发的相对路径片段，不可为空
-     * @return 指向目标路径的File对象，父目录会被自动创建
+     * @param filename 文件名，可包含以"/"分隔的子目录
+     * @param paths 从files目录出发的相对路径片段，省略时文件直接位于files根目录
+     * @return 指向目标路径的File对象，其直接父目录会被自动创建，文件本身不会被创建
      */
     fun getFilesFile(filename: String, vararg paths: String): File {
-        val baseDir = getFilesSubDir(*paths)
-        return File(baseDir, filename)
+        return resolveFile(fileDir, filename, *paths)
     }
 
     /**
      * 获取应用专属files目录下的子目录，若不存在则自动创建
      *
-     * @param paths 子目录相对路径片段，不可为空
+     * @param paths 子目录相对路径片段，省略时返回files根目录
      * @return 对应的子目录File对象
      */
     fun getFilesSubDir(vararg paths: String): File {
@@ -108,18 +107,35 @@
     }
 
     /**
-     * 将路径片段以"/"拼接为指定根目录下的目录，并创建该目录
+     * 将路径片段逐级解析为指定根目录下的目录，并创建该目录
      *
      * @param parentDir 根目录File对象
-     * @param paths 路径片段，为空时抛出UnsupportedOperationException
+     * @param paths 路径片段，省略时目标目录即为根目录本身
      * @return 目标目录File对象
      */
     fun resolveInDirectory(parentDir: File, vararg paths: String): File {
-        // reduce throws on an empty vararg; ("kwgt", "temp") becomes "kwgt/temp".
-        val targetDir = File(parentDir, paths.reduce { acc, path -> "$acc/$path" })
+        // Folding from parentDir lets an empty vararg resolve to parentDir itself;
+        // ("kwgt", "temp") becomes kwgt/temp below it.
+        val targetDir = paths.fold(parentDir) { dir, path -> File(dir, path) }
         // The result of mkdirs is ignored, so a directory that already exists and one that could
         // not be created are both returned the same way.
         targetDir.mkdirs()
         return targetDir
     }
+
+    /**
+     * 解析指定根目录下的文件，并创建其直接父目录，文件本身不会被创建
+     *
+     * @param rootDir 根目录File对象
+     * @param filename 文件名，可包含以"/"分隔的子目录
+     * @param paths 路径片段，省略时文件直接位于根目录
+     * @return 目标文件File对象
+     */
+    private fun resolveFile(rootDir: File, filename: String, vararg paths: String): File {
+        val file = File(resolveInDirectory(rootDir, *paths), filename)
+        // A filename such as "icons/a.png" names a further directory below the resolved one, so
+        // the parent is taken from the file and not from the fragments.
+        file.parentFile?.mkdirs()
+        return file
+    }
 }
